The friend-push test covers only one case: two friends, each with a BSB alias, and one push. Nothing checks that a friend whose aliases hold no BSB id is left out while the others still get the push. Nothing checks that pushes sent one after another are each recorded with their own receivers and text. The wait-and-read logic sits inline in that single test, so any further push case would have to copy it. The friend push should be covered for these cases as well, sharing one way of sending a push and reading back what the server records.

Today `pushToFriendsSendsToTheirBsbIds` takes the list of recorded `/messaging/sendVerboseNotificationMessage_json` requests into `sent` before it does anything else. It stores two alias fields, `U_FB|1002.aliases` as `[FB|1002, BSB|asha]` and `U_G+|g-3.aliases` as `[BSB|bala, G+|g-3]`. It then calls `Jellies.mobius.getCanonicalIDsOf` with both friend ids and a `GcmSendCallback` carrying `gcmText`. It waits until more pushes are recorded than `sent` held, and parses the request body at index `sent.size()`. Finally it checks that `bsbKey` has length 2, that its two entries as a set are `BSB|asha` and `BSB|bala`, and that `message.gcmText` is the text it passed.

That is the only push scenario in the class. A friend who has no BSB id among their aliases is never exercised, although the callback has to decide what to do with such a friend. Two pushes in a row are not exercised either. A wrong index or a leftover request from the first push would only show up there.

The main reason the class stops at one case is probably the inline plumbing. Counting the requests, calling Mobius, polling with `await` and parsing at the right index take four lines that every push case needs, and the comparison of `bsbKey` as a set needs a loop over the `JSONArray`. Copying those into each new test would invite slips, for instance reading index 0 instead of the count taken before the call.

So I want one private helper that does the push the way the game does it and returns the request body recorded for it. A second small helper turns `bsbKey` into a set. The existing test then reads as its assertions, and the new cases stay short. For the helper I take the count before the call as a plain `int` rather than keeping the list. The lambda given to `await` compares the current size with that number, and the body is read at that index. This does the same job the inline code does now. An `int` also cannot change under the lambda if `server.received` ever returns a live view.

The helper takes the `GcmSendCallback` itself and the friend ids as varargs, and passes `Arrays.asList(friends)` to `getCanonicalIDsOf`. I deliberately do not make it take the message map and build the callback inside. The existing call builds the callback from `Collections.singletonMap(...)` written right in the argument position. That infers whatever map type the constructor declares, and I would rather not guess that type in a helper parameter. Having each test construct the callback keeps that call exactly as it compiles today.

The existing test must not lose any check. It keeps the `assertEquals(2, ...length())` on `bsbKey`. That matters because the set comparison alone would accept a duplicated id. It keeps the set comparison against `BSB|asha` and `BSB|bala`, now through the set helper, and the `gcmText` check. The explaining comment about waiting and reading at the old count moves onto the helper, where the waiting now happens. The comment about comparing as a set stays with the assertion it explains.

The first new case stores `[FB|1002, BSB|asha]` for `FB|1002` and `[FB|1004, G+|g-9]` for `FB|1004`, then pushes to both. The second friend's aliases contain no id starting with `BSB|`, so there is nothing to send that friend. The push must still reach the first friend. I pin that down as a `bsbKey` of length exactly 1 whose only entry is `BSB|asha`. Checking the length, and not just the set, rules out a null or an empty entry left in the array for the friend without a BSB id. The text is checked too, so that dropping a receiver does not drop the message.

The second new case reuses the two alias fields of the existing test and pushes twice: first to `FB|1002` with "Asha sent you a life", then to `G+|g-3` with "Bala sent you a life". The first recorded push must go to exactly `{BSB|asha}` with the first text, and the second to exactly `{BSB|bala}` with the second text. If the second push re-sent the first friend, or the helper read a stale index, the second result would be wrong and the test fails.

On example values: under the present lines, the only push sent goes to friends `FB|1002` and `G+|g-3`, and its body has `bsbKey` `["BSB|asha","BSB|bala"]` in either order. With the new cases, pushing to `FB|1002` and `FB|1004` should give a body whose `bsbKey` is `["BSB|asha"]`. Two sequential pushes should give two bodies, at the count recorded before each call, with `bsbKey` `["BSB|asha"]` and then `["BSB|bala"]`.

As for edge cases in the helper itself: if no push arrives within `await`'s 500 tries 20 ms apart, the final `assertTrue(done.call())` fails the test, as it already does inline. If the callback sends no push at all for a friend list, the helper would time out. That is why the leave-out case keeps one friend who does have a BSB id, so that a push is always expected. A case where every friend lacks a BSB id would need to prove that nothing arrives, and `await` cannot show an absence without a fixed sleep, so I leave that out.

The set helper loops over every entry of `bsbKey` up to `length()` and returns a `HashSet`. It can then be compared with `Collections.singleton(...)` or with the `HashSet` the existing test builds, since `Set` equality does not depend on the implementation. It declares `throws Exception` because `getJSONArray` and `getString` throw checked `JSONException`.

The class comment at the top describes how callbacks and `await` are used to check effects. I extend it with one sentence saying that friend pushes go through a private helper that returns the recorded request body, so the description stays true of the class.

No new import is needed. `Set`, `HashSet`, `Arrays`, `Collections` and `JSONArray` are already imported, and `List` is still used by the thread-leak test. Nothing outside the test class changes. The alias field names and the messaging path are the ones the existing test already uses with `server.put` and `server.received`. Each new test sets up its own aliases, so no test depends on another test's data.

@@ -4,7 +4,8 @@
  * answers into the answers queue, and next takes them in order with a 10 second limit. On timeout
  * next returns null, so the assertion that follows fails. Effects without a callback are checked
  * with the private await, reading request bodies through server.received and stored user fields
- * through server.get.
+ * through server.get. Friend pushes go through the private push, which returns the request body
+ * the server records for that one push.
  */
 package com.dalsavia.games.jellies;
 
@@ -109,21 +110,15 @@
 
 	@Test
 	public void pushToFriendsSendsToTheirBsbIds() throws Exception {
-		List<String> sent = server.received("/messaging/sendVerboseNotificationMessage_json");
 		// Aliases map each friend id to a BSB id, and the push must go to those BSB ids. They are
 		// compared as a set because their order is not asserted.
 		server.put("user", "U_FB|1002.aliases", "[FB|1002, BSB|asha]");
 		server.put("user", "U_G+|g-3.aliases", "[BSB|bala, G+|g-3]");
-		Jellies.mobius.getCanonicalIDsOf(Arrays.asList("FB|1002", "G+|g-3"),
-				new GcmSendCallback(Collections.singletonMap("gcmText", "Asha sent you a life")));
-		// Waits until more pushes are recorded than sent held at the start, then reads the one at
-		// index sent.size().
-		await(() -> server.received("/messaging/sendVerboseNotificationMessage_json").size() > sent.size());
-		JSONObject push = new JSONObject(server.received("/messaging/sendVerboseNotificationMessage_json").get(sent.size()));
+		JSONObject push = push(new GcmSendCallback(Collections.singletonMap("gcmText", "Asha sent you a life")),
+				"FB|1002", "G+|g-3");
 		JSONArray ids = push.getJSONArray("bsbKey");
 		assertEquals(2, ids.length());
-		assertEquals(new HashSet<String>(Arrays.asList("BSB|asha", "BSB|bala")),
-				new HashSet<String>(Arrays.asList(ids.getString(0), ids.getString(1))));
+		assertEquals(new HashSet<String>(Arrays.asList("BSB|asha", "BSB|bala")), bsbKeys(push));
 		assertEquals("Asha sent you a life", push.getJSONObject("message").getString("gcmText"));
 	}
 
@@ -142,6 +137,20 @@
 	}
 
 	@Test
+	public void pushLeavesOutFriendsWithoutABsbId() throws Exception {
+		// FB|1004 has aliases, but none of them is a BSB id, so the push may only go to BSB|asha.
+		// The length is checked as well, so that no empty entry stands in for FB|1004.
+		server.put("user", "U_FB|1002.aliases", "[FB|1002, BSB|asha]");
+		server.put("user", "U_FB|1004.aliases", "[FB|1004, G+|g-9]");
+		JSONObject push = push(new GcmSendCallback(Collections.singletonMap("gcmText", "Asha sent you a life")),
+				"FB|1002", "FB|1004");
+		JSONArray ids = push.getJSONArray("bsbKey");
+		assertEquals(1, ids.length());
+		assertEquals("BSB|asha", ids.getString(0));
+		assertEquals("Asha sent you a life", push.getJSONObject("message").getString("gcmText"));
+	}
+
+	@Test
 	public void loginServiceWithAnIncompleteConfigDoesNothing() throws Exception {
 		// Sets an app mode of TEST without the rest of the config; the login service must then
 		// send no /user/generate request.
@@ -149,6 +158,22 @@
 		int generated = server.received("/user/generate").size();
 		new BSBLoginService(app).doBSBLogin();
 		assertEquals(generated, server.received("/user/generate").size());
+	}
+
+	@Test
+	public void pushesInARowGoEachToTheirOwnFriends() throws Exception {
+		// Each push is read at the count recorded just before it, so the second must carry neither
+		// the receivers nor the text of the first.
+		server.put("user", "U_FB|1002.aliases", "[FB|1002, BSB|asha]");
+		server.put("user", "U_G+|g-3.aliases", "[BSB|bala, G+|g-3]");
+		JSONObject first = push(new GcmSendCallback(Collections.singletonMap("gcmText", "Asha sent you a life")),
+				"FB|1002");
+		JSONObject second = push(new GcmSendCallback(Collections.singletonMap("gcmText", "Bala sent you a life")),
+				"G+|g-3");
+		assertEquals(Collections.singleton("BSB|asha"), bsbKeys(first));
+		assertEquals("Asha sent you a life", first.getJSONObject("message").getString("gcmText"));
+		assertEquals(Collections.singleton("BSB|bala"), bsbKeys(second));
+		assertEquals("Bala sent you a life", second.getJSONObject("message").getString("gcmText"));
 	}
 
 	@Test
@@ -199,12 +224,34 @@
 		return response.getData().getJSONObject("data");
 	}
 
+	/**
+	 * Pushes to friends through Mobius, as the game does, and returns the request body the server
+	 * records for this push.
+	 */
+	private JSONObject push(GcmSendCallback callback, String... friends) throws Exception {
+		// Counts the pushes recorded before the call, waits until there are more, then reads the
+		// one at that count.
+		int sent = server.received("/messaging/sendVerboseNotificationMessage_json").size();
+		Jellies.mobius.getCanonicalIDsOf(Arrays.asList(friends), callback);
+		await(() -> server.received("/messaging/sendVerboseNotificationMessage_json").size() > sent);
+		return new JSONObject(server.received("/messaging/sendVerboseNotificationMessage_json").get(sent));
+	}
+
 	/** The token list on the server of the device's first id. */
 	private String token() {
 		// Uses the first available device network and reads the field U_<network>|<id>.token;
 		// String.valueOf turns a missing field into the text null.
 		Map.Entry<DeviceNetworks, String> id = new DeviceId(app).getAvailableDeviceNetworks().entrySet().iterator().next();
 		return String.valueOf(server.get("user", "U_" + id.getKey() + "|" + id.getValue() + ".token"));
+	}
+
+	/** The BSB ids a push goes to, as a set because their order is not asserted. */
+	private static Set<String> bsbKeys(JSONObject push) throws Exception {
+		JSONArray ids = push.getJSONArray("bsbKey");
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < ids.length(); i++)
+			keys.add(ids.getString(i));
+		return keys;
 	}
 
 	/** Starts RefreshTokenService with intent, as the alarm does, and waits until it has handled it. */
